The add() helper in the shortcut dialog tests only compares the latest toast's text, and that text stays readable for the whole test. Two refusals in a row with the same message therefore pass even if the second click shows nothing. A successful add that follows a refusal cannot be tested at all, because "no toast" is checked as "no toast ever". Each click should be checked for exactly the toast it shows, or for none. The tests should also cover a valid add after refusals, a repeated refusal at the limit, the stored https entry, and removal of the added shortcut from the stored list.

The add helper fills the two fields, clicks add_btn and idles the main looper. It then compares ShadowToast.getTextOfLatestToast() with either null, when the expected toast is 0, or the string for the given id. Its own comment admits the catch: the latest toast stays readable for the whole test. So the helper never asks what this particular click did. It only asks what the most recent toast in the whole test says.

That gives two concrete weaknesses. The first shows up in refusalsKeepTheList. The first call is add("", "mine.example", R.string.feedback_is_empty) and the second is add("Mine", "", R.string.feedback_is_empty). Suppose the dialog refuses the second one silently, or silently accepts it without writing the list. The latest toast text is still the feedback_is_empty text left by the first click, and the check passes. A missing toast for an empty address would go unnoticed.

The second weakness runs the other way. Passing 0 means "no toast so far", so any add after a refusal that should succeed without a toast would fail. The latest text would still be url_incorrect, not null. That is why no test follows a refusal with a good add, even though users plainly do that: they mistype, get told so, and try again.

I want the helper to judge each click on its own. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown in the test, and ShadowToast is already imported. I keep a per-test int field, toasts, holding the count that earlier add calls have accounted for. For 0 the click must leave the count equal to that field. For a string id the count must be exactly one higher, and the latest text must be that string. After the check the field takes the new count.

I considered reading the count at the start of each add and comparing against that. It is simpler, but it would loosen the 0 case. The old null check also caught a toast raised while open() built the dialog, and a count read at click time would swallow such a toast. The field is only updated inside add, so any toast from elsewhere still breaks the next comparison. For the first add in a test, "count equals 0" is just as strict as the old null check. JUnit makes a fresh instance per test and Robolectric resets the toast shadow, so the field starts at 0 along with the count.

Take the refusal sequence. Before the change, the second feedback_is_empty call passes on stale text. After it, that call needs the count to go from 1 to 2, so a silent click fails. If add("Mine", "mine.example/a", 0) follows the url_incorrect refusal, the old helper compares null with the url_incorrect text and fails. The new one needs the count to stay at 3 and passes when the dialog behaves.

With the helper fixed, the cases can be sharpened. refusalsKeepTheList goes on, after its unchanged "list equals before" check, to add Mine at mine.example/a. That entry must then sit after Facebook at the end of the list, in the same form addRemoveAndReload already expects, and show as tile 7 titled Mine. A successful add saves a generated icon, and addRemoveAndReload runs under native graphics, so this test gets @GraphicsMode(NATIVE) as well.

In tenShortcutsAtMost, the comment says the tenth shortcut keeps its https scheme, but only the tile title is checked. I assert that the stored list ends with the T9 entry followed by "Ten @ https://ten.example/ # ". A second refusal at the limit, with an https address this time, must then show its own max_shortcut_reach toast. Only the new count check can prove that. The list must still equal full, and tile 10 must still read Ten.

addRemoveAndReload ends by removing Mine from the reopened dialog and checking only the tiles. Removing Google was checked against the stored list, so I check the same for Mine: the list no longer contains it. I also extend the header comment, which names three things the checks compare, to include the toasts each click shows.

No existing assertion gets weaker. The helper's signature and its meaning for callers stay the same. The 0 case is at least as strict as before, and the id case now requires a fresh toast in addition to the text. The failing cases to keep in mind are a silent refusal, a stray toast on a good add, and a stray toast from opening the dialog. The new count comparisons catch all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the shortcut manager dialog under Robolectric. Each check opens it on a set-up
- * BrowserActivity, fills the add fields and clicks, then compares three things: the numbered
- * tiles, the "shortcut_list" string in the "shortcut_info" preferences (entries written as "Title
- * @ url # "), and the PNG icons under files/shortcut_icon. The stored list carries over from one
- * open() to the next within a test, so reopening shows what the earlier dialog saved. The
+ * BrowserActivity, fills the add fields and clicks, then compares four things: the toasts that
+ * click shows, the numbered tiles, the "shortcut_list" string in the "shortcut_info" preferences
+ * (entries written as "Title @ url # "), and the PNG icons under files/shortcut_icon. The stored
+ * list carries over from one open() to the next within a test, so reopening shows what the
+ * earlier dialog saved. The
  * remaining tests check IconGenerator, normalizeUrl and the two icons TestActivity saves.
  */
 package com.talmeria.edgebrowser;
@@ -46,6 +47,8 @@
 public class ShortcutTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private Dialog d;
+    // How many toasts earlier add calls have accounted for; only add() moves it forward.
+    private int toasts;
 
     private void open() {
         new ShortcutManagerDialog(Robolectric.buildActivity(BrowserActivity.class).setup().get()).show();
@@ -86,9 +89,17 @@
         ((EditText) d.findViewById(R.id.add_url)).setText(url);
         d.findViewById(R.id.add_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        // The latest toast stays readable for the whole test, so 0 asserts that no toast has
-        // appeared so far, and a string id asserts that this was the last text shown.
-        assertEquals(toast == 0 ? null : app.getString(toast), ShadowToast.getTextOfLatestToast());
+        // The latest toast stays readable for the whole test, so its text alone cannot tell a new
+        // toast from an old one. The count can: 0 asserts that no toast appeared since the last
+        // add, and a string id asserts that exactly one did and that it showed that text. Since
+        // toasts only moves here, a toast shown while opening the dialog also breaks the count.
+        if (toast == 0) {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        }
+        toasts = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -122,9 +133,12 @@
         // With six tiles the second row was visible; with five left it is GONE.
         assertEquals(GONE, d.findViewById(R.id.second_row).getVisibility());
         assertTrue(shown(5) && !shown(6));
-    }
-
-    @Test
+        // Like Google before it, Mine leaves the stored list when its tile is clicked.
+        assertFalse(list().contains("Mine"));
+    }
+
+    @Test
+    @GraphicsMode(NATIVE)
     public void refusalsKeepTheList() {
         // This is read before the dialog opens, and every refusal below must leave it exactly as
         // it was.
@@ -137,6 +151,12 @@
         add("Mine", "not an address", R.string.url_incorrect);
         assertEquals(before, list());
         assertFalse(shown(7));
+        // After the refusals a valid shortcut still goes through without a toast of its own and
+        // lands at tile 7, after the six defaults.
+        add("Mine", "mine.example/a", 0);
+        assertTrue(list().endsWith("Facebook @ http://m.facebook.com/ # Mine @ http://mine.example/a # "));
+        assertTrue(shown(7));
+        assertEquals("Mine", title(7));
     }
 
     @Test
@@ -151,8 +171,12 @@
         add("Ten", "https://ten.example/", 0);
         assertEquals("Ten", title(10));
         String full = list();
+        assertTrue(full.endsWith("T9 @ http://t9.example/ # Ten @ https://ten.example/ # "));
         add("Eleven", "eleven.example", R.string.max_shortcut_reach);
+        // A second refusal with the same message must show a toast of its own as well.
+        add("Eleven", "https://eleven.example/", R.string.max_shortcut_reach);
         assertEquals(full, list());
+        assertEquals("Ten", title(10));
     }
 
     @Test
